The rule that turns a node name into an Asymptote identifier (replace '-' and ':' with '_') is copied in four places. These are the triple declaration, the draw call and both ends of every connection. If one copy changes and the others do not, the scene refers to names that were never declared. I want the rule in one place, used by every part of the output.

The connection builder also walks the node list with hand-rolled iterators. Please simplify it too.

The printed scene must stay exactly the same, character for character.

Every node in the printed scene is referred to by name several times. It is declared once as a `triple` in `buildCoordinateStr`, drawn once as a shifted sphere in `buildNodeStr`, and used as either end of a line in `buildConnections`. Each of these sites builds the name with the same expression, `node.name.replace('-', '_').replace(':', '_')`. There are four copies of it in all, because the connection builder spells it out for `start` and again for `end`.

The scene only works if all four agree. Asymptote resolves `draw(a_1--b_2,thick)` against the `triple a_1` and `triple b_2` declared earlier. If someone widened the rule in one place, say to also replace '.', the declarations and the references would drift apart. The output would then fail to compile with no warning from the Java side. The comment about collisions sits on only one of the copies, in `buildCoordinateStr`, so the caveat is easy to miss at the other three sites.

I will pull the expression into one private method that takes a `SubstrateNode` and returns the identifier. All four sites will call it. The collision comment moves onto that method, where it describes the rule itself. Its text stays the same: names that differ only in '-' or ':' still collide, because the rule does not change. The old comment in `buildCoordinateStr` would no longer sit next to the replacement, so it goes. I place the new method next to `convertToCartesian`, with the other small helpers, ahead of the `main` separator.

I also considered a static helper that takes a `String`. Every caller has a node in hand, though, and passing the node keeps the call sites short. It also leaves room to derive the identifier from more than the name later without touching the callers. Keeping the method private means nothing outside the class can come to depend on it.

While touching `buildConnections` I will replace its two `Iterator` loops with enhanced for loops. They only call `hasNext` and `next` and never remove anything, so the for-each form reads the same list in the same order. This also lets me compute the start node's identifier once per outer pass instead of once per pair. The inner loop then only builds the end identifier. The comments about the strict `start.layer < end.layer` test linking to every higher layer still hold, so they stay with the condition. The two loops in `buildAsymptoteFromNodes` keep their iterators. The `Iterator` import therefore stays in use, and I keep that method's printing order and blank lines untouched.

The output must not change at all. The `main` entry point is exercised by a command-line test that captures the printed lines. For a node named "in-0:1", the current code prints `triple in_0_1 = (...)` and `draw(shift(in_0_1)*node,green);`. The new code passes the same name through the same two replace calls, so it prints exactly the same lines. Take a layer-0 node "a-1" and a layer-1 node "b:2". The old nested loops produce one line, `draw(a_1--b_2,thick);`, from the outer iteration over "a-1". Nothing comes from the outer pass over "b:2", because 1 < 0 and 1 < 1 are both false. The new loops visit the same pairs in the same order and append the same text. The newline stays inside the appended string, and `System.out.print` still writes the block as is.

Edge cases are unchanged. A node whose name already holds underscores passes through untouched. Two distinct names such as "x-1" and "x:1" still both become `x_1`, which is the collision the comment already warns about; fixing that would change the output and is not part of this task. A null name would throw at the same point as before, just one call deeper.

For tests, the existing command-line test already pins the full printed scene. It should pass unchanged, and that is the main check that this stays a pure refactor. A focused test could add a name holding both '-' and ':'. It would then check that the `triple` declaration, the `shift(...)` draw and both ends of a connection use the identical identifier. That would catch any future change made at one site but not the others.

@@ -98,9 +98,7 @@
 		// Build coordinate info.
 		StringBuilder builder = new StringBuilder();
 		builder.append("triple ");
-		// '-' and ':' become '_' to form identifiers, so names that differ only in those
-		// characters collide.
-		builder.append(node.name.replace('-', '_').replace(':', '_'));
+		builder.append(toIdentifier(node));
 		builder.append(" = ");
 		
 		// Nodes without a CylindricalLocation print this literal text as their position.
@@ -146,7 +144,7 @@
 		// Build node drawing info.
 		StringBuilder builder = new StringBuilder();
 		builder.append("draw(shift(");
-		builder.append(node.name.replace('-', '_').replace(':', '_'));
+		builder.append(toIdentifier(node));
 		builder.append(")*node,");
 		
 		// Color.
@@ -173,25 +171,21 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		
-		Iterator<SubstrateNode> startIter = nodes.iterator();
-		while(startIter.hasNext())
-		{
-			SubstrateNode start = startIter.next();
+		for(SubstrateNode start : nodes)
+		{
+			String startId = toIdentifier(start);
 			
 			// Nested loop for all nodes in the next layers.
-			Iterator<SubstrateNode> endIter = nodes.iterator();
-			while(endIter.hasNext())
+			for(SubstrateNode end : nodes)
 			{
-				SubstrateNode end = endIter.next();
-				
 				// The strict less-than links each node to every node in any higher layer, not only
 				// the next one. Each pair is drawn once.
 				if(start.layer < end.layer)
 				{
 					builder.append("draw(");
-					builder.append(start.name.replace('-', '_').replace(':', '_'));
+					builder.append(startId);
 					builder.append("--");
-					builder.append(end.name.replace('-', '_').replace(':', '_'));
+					builder.append(toIdentifier(end));
 					builder.append(",thick);\n");
 				}
 			}
@@ -213,6 +207,15 @@
 		return converted;
 	}
 	
+	/**
+	 * Asymptote identifier for a node. '-' and ':' become '_' to form identifiers, so names that
+	 * differ only in those characters collide.
+	 */
+	private String toIdentifier(SubstrateNode node)
+	{
+		return node.name.replace('-', '_').replace(':', '_');
+	}
+	
 	//============================================================================================//
 	public static void main(String[] args)
 	{
